Binding address rows fires the default-address listener. When a recycled row is bound to an address whose default state differs from the previous one, the radio's checked-change listener is called as if the user had picked or cleared a default. Listeners should hear only the user's own taps, and binding should quietly show the stored state. Today the comment just documents the quirk.

The row shows its default radio through `defaultCb.setChecked(...)` inside `onBindData`, choosing true or false from whether `getIsDefault()` equals "1". The listener passed to `setOncheckChangeListener` is attached straight to `defaultCb` and stays attached the whole time. `setChecked` notifies it whenever the state actually changes. So a recycled row gets a callback during binding, even though nobody touched anything. The comment above the setter admits this but leaves every caller to cope with it. The adapter passes one shared `onDefaultCheckedChangeListener` to every holder. That listener probably reads the radio's tag to find the position and may act on a "new default". A bind-time callback therefore looks like a real user choice.

I want the holder to keep a reference to the listener it was given. While binding, it detaches the listener, sets the checked state and attaches it again. That means a field `checkedChangeListener` set in `setOncheckChangeListener`, plus a private `setCheckedSilently(boolean)` that `onBindData` calls in place of the if/else. The listener API stays the same. The adapter still calls `setOncheckChangeListener(onDefaultCheckedChangeListener)` right after construction and gets the same callbacks for real taps.

I could instead make listeners guard themselves, for example by checking `buttonView.isPressed()`. But that pushes the quirk onto every caller and misses changes made from a keyboard or accessibility action. The holder is the one calling `setChecked` during bind, so it should suppress its own call.

Example: a row first bound to an address with isDefault "1" shows the radio checked. It is then reused for an address with isDefault "0". Today `setChecked(false)` fires the listener with isChecked false, and the tag already holds the new position, so the callback names the wrong address's row as changed. With the new lines the radio ends up unchecked and no callback runs. If the user then taps that unchecked radio, it becomes checked and the listener fires with isChecked true, as it does now. Binding a row whose state does not change fires nothing, as before, because `setChecked` only notifies on change.

Some edge cases still need thought. The tag is set before the checked state, so the order of `setTag` and the silent set does not matter to the listener any more. If no listener was ever set, `checkedChangeListener` is null, and reattaching null is harmless. `getDefaultCb()` is public. A listener attached directly on the returned radio, bypassing the setter, would be replaced by the stored one after the next bind. The adapter probably uses only the setter, but that still has to be checked. The setter's comment now describes the old behaviour, so it has to say the listener fires only for user changes. A test should bind a holder to a default address, rebind it to a non-default one and assert the listener is not called. It should then perform a click on the radio and assert a single call with isChecked true.

@@ -40,6 +40,11 @@
      * delete.
      */
     boolean hideEdit;
+    /**
+     * Listener given to setOncheckChangeListener; kept so onBindData can detach it while it sets the
+     * checked state from the bound data.
+     */
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public AddressVH(ViewGroup parent, View.OnClickListener itemClickListener) {
         super(parent, R.layout.item_address);
@@ -61,11 +66,7 @@
         // radio carries the adapter position.
         itemView.setTag(info);
         defaultCb.setTag(position);
-        if ("1".equals(obj.getIsDefault())) {
-            defaultCb.setChecked(true);
-        } else {
-            defaultCb.setChecked(false);
-        }
+        setCheckedSilently("1".equals(obj.getIsDefault()));
         editTv.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
         deleteBtn.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
         nameTv.setText(obj.getReceiverName());
@@ -74,11 +75,22 @@
     }
 
     /**
-     * The listener also fires when onBindData calls setChecked on a recycled row whose checked
-     * state changes.
+     * The listener fires only for changes the user makes; onBindData restores the checked state of
+     * a recycled row without reporting it.
      */
     public void setOncheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         defaultCb.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the default radio to the bound data's state with the listener detached, so a row reused
+     * for another address does not look like a user choosing a new default.
+     */
+    private void setCheckedSilently(boolean checked) {
+        defaultCb.setOnCheckedChangeListener(null);
+        defaultCb.setChecked(checked);
+        defaultCb.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
